Loading config.properties at startup does not live up to its promise that a bad file can never fail Config creation and leaves the properties empty. A malformed escape in the file escapes as an exception, a read error part-way through leaves some keys loaded and the stream open, and a missing file is only handled by catching a NullPointerException. Any failure should be logged and leave no properties at all.

The constructor gets config.properties as a stream relative to the class and calls properties.load on it. It then closes the stream, all inside one try that catches IOException and NullPointerException. Its javadoc says property loading cannot fail the constructor and that the properties stay empty on any read error. Three things in those lines break that promise. First, Properties.load throws IllegalArgumentException when it meets a malformed \uxxxx escape. That exception is not caught, so it escapes the private constructor, then makeInstance, then the Application start-up code that calls makeInstance. Second, load puts each entry into the target as it parses, and the target here is the field itself. An IOException partway through therefore leaves the earlier keys in properties and the rest missing. Third, in.close() sits after load in the same try, so any exception from load skips it and the stream is never closed. A missing resource is detected only because load dereferences a null stream, and catching NullPointerException for that also hides any unrelated NPE thrown inside load.

I plan to move the loading into a private helper called from the constructor. It checks the stream for null explicitly and logs the same message the code uses today. It loads into a scratch Properties and copies into the field with putAll only after load returns normally. It catches IOException together with IllegalArgumentException and closes the stream in a finally block. I prefer a scratch set over clearing the field after a failure because the field is never observed in a half-filled state. I use finally instead of try-with-resources because it does not depend on the Android API level. The helper keeps the constructor as short as its javadoc suggests, and that javadoc becomes true as written, so its text stays.

Some examples. Say the file contains a line with a truncated escape such as \u12. Today Config.makeInstance throws IllegalArgumentException, so the app fails before Rollbar.init. With the new lines the error is logged, properties is empty, and getProperty("rollbarToken") returns null like any absent key. Say instead an IOException occurs after two lines have been parsed. Today those two keys are readable, every later key returns null, and the stream stays open. With the new lines every key returns null and the stream is closed. A missing file gives empty properties in both versions, but it is now logged without a NullPointerException stack trace.

Some edge cases. If close itself fails, that only deserves a warning and must not discard properties that were already loaded successfully, so it gets its own catch. A completely empty file loads without error and leaves nothing to copy, which is fine. The getProperty contract of null for absent keys, including when the file could not be read, holds in every path.

A test should pin down three cases, each giving empty properties and a constructor that returns normally: a resource containing a malformed escape, a stream that throws partway through, and a missing resource. It should also check that a well-formed file still yields the same values as before, for example getApiUrl and getCdnUploadUrl.

@@ -98,15 +98,7 @@
      */
     private Config(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        // The resource name is relative to this class's package; when it is absent the stream is
-        // null, load throws NullPointerException, and that is caught below.
-        InputStream in = Config.class.getResourceAsStream("config.properties");
-        try {
-            properties.load(in);
-            in.close();
-        } catch (IOException | NullPointerException e) {
-            Log.e(TAG, "config.properties could not be read", e);
-        }
+        loadProperties();
     }
 
     /**
@@ -115,6 +107,33 @@
      */
     public String getProperty(String key) {
         return properties.getProperty(key);
+    }
+
+    /**
+     * Reads config.properties into a scratch set and keeps it only when the whole file was read,
+     * so a failure part-way, including a malformed escape, leaves the properties empty rather than
+     * half loaded. The stream is closed whether or not reading succeeds.
+     */
+    private void loadProperties() {
+        // The resource name is relative to this class's package.
+        InputStream in = Config.class.getResourceAsStream("config.properties");
+        if (in == null) {
+            Log.e(TAG, "config.properties could not be read");
+            return;
+        }
+        Properties loaded = new Properties();
+        try {
+            loaded.load(in);
+            properties.putAll(loaded);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "config.properties could not be read", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.w(TAG, "config.properties could not be closed", e);
+            }
+        }
     }
 
     // Endpoints and keys
